The logistics model hands scope and status around as bare numbers. The meaning of 0–4 for scope and 1–2 for status lives only inside two nested conditional expressions. The only way to get a scope's display text is to build a full record first, so a screen that lets the user pick a delivery scope has to copy the labels. Screens that test a record's state compare raw integers such as `status == 2`.

The codes should have names. It should be possible to get the label for any scope code, and the full ordered list of scope labels, without a record. Status should be testable by meaning. Every label and fallback shown today must stay exactly the same.

Today `scopeString` is a single return made of five nested conditionals. It compares `logisticsScope` against 0 to 4 and falls back to "其它". `statusString` is a two-level conditional that maps 1 and 2 to their texts and everything else to "已完成". The numbers exist nowhere else in the class. Anyone who needs them has to read those expressions or the short comment block above `statusString`. One list screen probably checks `item.status == 2` to decide whether to show a payment action. That works, but it restates a number that belongs to this model.

The bigger gap is that the scope labels can only be reached through an instance. A form for creating a shipping request needs to offer the five scopes in code order. The current class gives it no way to do that. It would have to hard-code its own copy of the strings, and that copy would drift from `scopeString`.

My plan is to give the model public named codes: five scope constants from 0 to 4, and two status constants for 1 and 2. The labels for 0 to 4 go into a private array whose index is the scope code, plus a separate fallback string. A static label lookup bounds-checks the code against that array. `scopeString` becomes a one-line call to that lookup. A second static method returns a copy of the array, so a picker can list the labels in code order and cannot change the table. The constructor default for a missing "logisticsScope" becomes the named all-scope constant, which is still 0.

I prefer the array over a static map or an enum. The codes are dense and start at 0, so the index is the code and the order of the picker list is automatic. An enum would also force a change in how `logisticsScope` is stored. Callers read `logisticsScope` and `status` as public ints today, and the JSON carries plain integers. Both fields keep their type. The constants are only names for values the server already sends.

For status, I rewrite `statusString` as a switch on the two constants with a default branch. I also add three predicates: one for "company pending", one for "unpaid", and one for "completed". Completed is defined as neither of the other two. That matches the documented rule that every other value, including the default 0, counts as done. I keep the existing comment about 0 falling through, but reword it to name the constants. I do not add a constant for 0, because the documentation defines "completed" only as "everything else". Naming one code for it would suggest it is the only completed value.

Edge cases come from the bounds check. With the current lines, a scope of 3 gives "港台", and after the change `SCOPE_LABELS[3]` still gives "港台". A scope of 7 gives "其它" today through the last else. After the change 7 is not below the array length, so the lookup returns the fallback "其它". A negative code such as -1 fails all five equality tests today and shows "其它". The new lookup checks `scope >= 0` first, so -1 never indexes the array and also shows "其它". For status, 2 gives "待付款" before and after. A status of 0 gives "已完成" before and after, and the completed predicate returns true for it. A status of 5 is likewise completed under both.

Nothing else in the class has to move. The file's header comment still says correctly that `scopeString` and `statusString` turn the numbers into display text. The JSON keys, the parse defaults and the texts stay as they are. The existing callers that set text from `scopeString()` and `statusString()` keep getting identical strings. Switching the `status == 2` check over to the new predicate is a later, optional cleanup elsewhere.

A test should pin down several things. Every scope code from 0 to 4 must yield the same string as the old chain. Codes 5 and -1 must yield "其它". The list returned for the picker must have five entries in code order, and changing that returned list must not change later lookups. For status, the test should cover 0, 1, 2 and an out-of-range value. It should check both the text and the three predicates, and confirm that exactly one predicate is true for each value.

@@ -9,6 +9,22 @@
 import org.json.JSONObject;
 
 public class LogisticsInfo {
+	/** 配送范围 */
+	public static final int SCOPE_ALL = 0;
+	public static final int SCOPE_PROVINCE = 1;
+	public static final int SCOPE_OUT_PROVINCE = 2;
+	public static final int SCOPE_HK_TW = 3;
+	public static final int SCOPE_ABROAD = 4;
+	
+	/** 物流公司待定 */
+	public static final int STATUS_PENDING_COMPANY = 1;
+	/** 待付款 */
+	public static final int STATUS_UNPAID = 2;
+	
+	// Labels indexed by scope code; any code outside the table shows the fallback label.
+	private static final String[] SCOPE_LABELS = { "所有", "省内", "省外", "港台", "国外" };
+	private static final String SCOPE_OTHER_LABEL = "其它";
+	
 	public int		id = 0;
 	public AddressInfo senderInfo = null;
 	public AddressInfo recvInfo = null;
@@ -30,7 +46,7 @@
 	public LogisticsInfo(JSONObject jsonData) throws JSONException{
 		id = jsonData.has("id") ? jsonData.getInt("id") : -1;
 		businessId = jsonData.has("businessId") ? jsonData.getInt("businessId") : 0;
-		logisticsScope = jsonData.has("logisticsScope") ? jsonData.getInt("logisticsScope") : 0;
+		logisticsScope = jsonData.has("logisticsScope") ? jsonData.getInt("logisticsScope") : SCOPE_ALL;
 		goodName = jsonData.has("goodName") ? jsonData.getString("goodName") : "";
 		goodNum = jsonData.has("goodNum") ? jsonData.getInt("goodNum") : 0;
 		totalWeight = jsonData.has("totalWeight") ? jsonData.getInt("totalWeight") : 0;
@@ -50,9 +66,25 @@
 	}
 	
 	public String scopeString(){
-		// Codes 0 to 4 get their own labels and any other code gets the last one; a missing key
-		// leaves scope at 0, which shows as the first label.
-		return logisticsScope == 0 ? "所有" : (logisticsScope == 1 ? "省内" : (logisticsScope == 2 ? "省外" : (logisticsScope == 3 ? "港台" : (logisticsScope == 4 ? "国外" : "其它"))));
+		// A missing key leaves scope at SCOPE_ALL, which shows as the first label.
+		return scopeLabel(logisticsScope);
+	}
+	
+	/**
+	 * Codes SCOPE_ALL to SCOPE_ABROAD get their own labels and any other code gets "其它".
+	 */
+	public static String scopeLabel(int scope){
+		if( scope >= 0 && scope < SCOPE_LABELS.length ){
+			return SCOPE_LABELS[scope];
+		}
+		return SCOPE_OTHER_LABEL;
+	}
+	
+	/**
+	 * All scope labels in code order, so index i is the label of scope code i.
+	 */
+	public static String[] scopeLabels(){
+		return SCOPE_LABELS.clone();
 	}
 	
 	/**
@@ -61,8 +93,27 @@
 		其它：已完成
 	 */
 	public String statusString(){
-		// The default status 0 falls through to the completed text, as does any value other than 1
-		// and 2.
-		return status == 1 ? "物流公司待定" : (status == 2 ? "待付款" : "已完成");
+		// The default status 0 falls through to the completed text, as does any value other than
+		// STATUS_PENDING_COMPANY and STATUS_UNPAID.
+		switch( status ){
+		case STATUS_PENDING_COMPANY:
+			return "物流公司待定";
+		case STATUS_UNPAID:
+			return "待付款";
+		default:
+			return "已完成";
+		}
+	}
+	
+	public boolean isPendingCompany(){
+		return status == STATUS_PENDING_COMPANY;
+	}
+	
+	public boolean isUnpaid(){
+		return status == STATUS_UNPAID;
+	}
+	
+	public boolean isCompleted(){
+		return !isPendingCompany() && !isUnpaid();
 	}
 }
